Make vertical placement dependable. A centred vertical gravity is ignored today and puts the box below the anchor; it should centre the box on the anchor. When the box does not fit at its preferred position, it should go to whichever side really has more room inside the padding. Today a tall anchor or uneven padding can squeeze it into a sliver while the other side has space. A box that exactly fits at its preferred position should stay there. In every case the box must stay inside the padded container instead of running past its top or bottom.

The vertical half of this helper has two outcomes. insert masks the gravity, sends TOP to alignTop and sends everything else to alignBottom. CENTER_VERTICAL is therefore never recognised: a caller asking for a centred box gets one hanging under the anchor, with nothing to say that the request was dropped. For an anchor at 400..500 in a container 0..1000 without padding and a box 300 high, the present code returns 500. Centring on the anchor means 300.

The second weakness is how alignBottom picks a side once the box does not fit below. Its comment promises the side with more space, preferring the lower one, but the condition compares containerRect.bottom - anchorRect.top with anchorRect.top - containerRect.top. The first of those counts the anchor's own height as free room, although the box starts at the anchor's bottom. The taller the anchor, the more wrong the answer.

An example makes that concrete. Take a container 0..1000, no padding, an anchor at 400..900, a box 300 high and a minHeight of 50. The candidate top is 900, and 1200 is past 1000, so the sides are compared: 600 against 400 picks below. The space left there is 100, which is not under 50, so the box is cut to 100 at top 900. Above the anchor there are 400 free, enough for the whole box. Measured from where the box really starts, the comparison is 100 against 400, and the box gets its full 300 at top 100.

alignTop has the same condition, and there it is nearly right, because that box starts at the anchor's top. It still leaves out the padding, though, while the height that follows is computed with the padding taken off. With a bottom padding of 200, no top padding, an anchor top at 450, a box 500 high and a minHeight of 100, it compares 550 with 450, goes below and cuts the height to 350. The usable numbers are 350 and 450, so above is the better side: height 450 at top 0.

The third weakness is in the branch that goes above, in both methods. When the height available there is under minHeight, it is raised to as much as the full inner height, but the result is still anchorRect.top - commitHeight. The below branch handles the same situation by recomputing top against the inner bottom; the above branch has no counterpart. With a container 0..1000, padding 16 at top and bottom, an anchor at 550..600, a box 700 high and a minHeight of 600, the room above is 534, the height goes back to 700 and the returned top is -150. Held at the inner top it is 16, and the box ends at 716.

The same branch can also leave at the other end. If the anchor's top lies past the inner bottom, the box ends at the anchor's top and crosses the padding. With the same container and padding, an anchor at 990..1050 and a box 300 high with a minHeight of 100, the present result is top 690, so the box ends at 990 while the inner bottom is 984. The edge that the box sits on has to be the smaller of the anchor's top and the inner bottom, which gives 684.

The two fallback blocks do the same arithmetic and carry the same faults, so I do not want to correct each by hand. The only thing that differs is the top the box would have had at its preferred position. I move the fallback into one private method taking that top, and alignTop and alignBottom keep only their own candidate and the check whether the box fits there. The room below is then measured from the passed top, which corrects the tall-anchor case without the shared code needing to know which gravity it serves.

Inside that method I work out the inner top and inner bottom once, then the room on each side from them. Equal room still goes to the lower side, as the existing comparison does. The minHeight rule also stays: too little room gives up staying clear of the anchor and allows as much as the full inner height. On the lower side such a box is pinned to the inner bottom, as now. On the upper side, taking the larger of the computed top and the inner top is enough, because the height never exceeds the inner height.

The fit check needs a small change too. It uses a strict comparison, so a box ending exactly at the inner bottom goes on to the side choice. Without padding, an anchor at 600..700 and a box 300 high ends exactly at 1000, yet the present code compares 400 with 600 and moves it above, to top 300. With the corrected measurement the lower side wins less often, so more exact fits would be thrown upwards. An inclusive comparison keeps the box at 700. When the lower side would have won anyway, the height came out equal to the content height, so that result does not move.

For centring I add alignCenterY as a public final method, in line with the other align methods. It starts from the anchor's centre minus half the height, clamps to the inner bottom, then to the inner top, and trims whatever still hangs over. The order matters: a box taller than the inner area must start at the inner top and lose height at the bottom. With padding 16 and an anchor at 20..60, a box 300 high would start at -110 and is moved to 16 with its height intact.

I leave minHeight out of the centred case on purpose. In the other two methods it decides when the box may cover the anchor; a centred box covers it by definition, so there is no side to give up. Its height shrinks only when the inner area itself is too short for it.

In insert a switch reads better than a longer chain of conditions. The default label shares the BOTTOM case, so a gravity without a vertical part still lands below the anchor, and so does FILL_VERTICAL. Stretching for fill would be a separate decision about what the measured height means, and I do not mix it in. The class comment should say which vertical values are told apart and that the box stays in the padded container.

Callers can notice all of this. Anyone passing CENTER, perhaps only to centre horizontally, now gets a vertically centred box as well and probably wants BOTTOM or CENTER_HORIZONTAL instead; that has to be checked where gravities are set. Boxes near tall anchors may move from below to above. If both sides are under minHeight and the upper one is larger, the box is now pinned to the inner top, where a tall anchor used to send it to the inner bottom. The signatures of alignTop, alignBottom and insert do not change.

Tests should pin each example here with both the returned top and layout.height, since a right position with a stale height would still draw wrongly. I would add an exact fit for alignTop, a tie that stays on the lower side, and a plain gravity without vertical bits that still goes below. A sweep over anchor positions, including anchors partly outside the container, can then assert that top is never under the inner top and top plus height never past the inner bottom, for all three vertical gravities. The sweep should use paddings smaller than the container, because an inner area of negative height has no sensible answer and I do not try to define one.

@@ -1,7 +1,8 @@
 /*
  * Places a box against an anchor rectangle inside a container inset by a padding rect, reading and
  * writing an AlignParams. remove measures the content, getPriority returns the left coordinate for
- * the horizontal gravity, and insert returns the top coordinate for the vertical gravity. The
+ * the horizontal gravity, and insert returns the top coordinate for the vertical gravity: top,
+ * centre, or below the anchor for any other value. The box stays inside the padded container. The
  * align methods read layout.width and layout.height and may shrink them, so measuring must run
  * first.
  */
@@ -70,10 +71,12 @@
 	@Override
 	public int insert(AlignParams layout) {
 		int gravity = layout.gravity;
-		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
-			return alignTop(layout);
-		} else {
-			return alignBottom(layout);
+		// Any other vertical value, including none at all, falls through to bottom alignment.
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		default:
+		case Gravity.BOTTOM: return alignBottom(layout);
+		case Gravity.CENTER_VERTICAL: return alignCenterY(layout);
+		case Gravity.TOP: return alignTop(layout);
 		}
 	}
 
@@ -110,6 +113,23 @@
 		}
 		layout.width = (left + contentWidth) > containerRect.right - paddingRect.right ? containerRect.right - paddingRect.right - left : contentWidth;
 		return left;
+	}
+
+	public final int alignCenterY(AlignParams layout) {
+		Rect anchorRect = layout.anchorRect;
+		Rect containerRect = layout.containerRect;
+		Rect paddingRect = layout.paddingRect;
+		int contentHeight = layout.height;
+		int innerTop = containerRect.top + paddingRect.top;
+		int innerBottom = containerRect.bottom - paddingRect.bottom;
+		int top = anchorRect.centerY() - contentHeight / 2;
+		// The bottom clamp runs before the top clamp, so a box taller than the inner area starts at
+		// the inner top and is trimmed below. minHeight plays no part: the box covers the anchor
+		// anyway.
+		if (top + contentHeight > innerBottom) top = innerBottom - contentHeight;
+		if (top < innerTop) top = innerTop;
+		layout.height = Math.min(contentHeight, innerBottom - top);
+		return top;
 	}
 
 	public final int alignLeft(AlignParams layout) {
@@ -130,39 +150,49 @@
 		return left;
 	}
 
+	// Fallback of alignTop and alignBottom for a box that does not fit when it starts at top. Takes
+	// the side with more room inside the padding, the lower one on a tie.
+	private int alignToRoomierSide(AlignParams layout, int top) {
+		Rect anchorRect = layout.anchorRect;
+		Rect containerRect = layout.containerRect;
+		Rect paddingRect = layout.paddingRect;
+		int contentHeight = layout.height;
+		int innerTop = containerRect.top + paddingRect.top;
+		int innerBottom = containerRect.bottom - paddingRect.bottom;
+		// A box above ends at the anchor's top, but never past the inner bottom.
+		int aboveEdge = Math.min(anchorRect.top, innerBottom);
+		int spaceBelow = innerBottom - top;
+		int spaceAbove = aboveEdge - innerTop;
+		if (spaceBelow >= spaceAbove) {
+			// Under minHeight the box is pinned to the inner bottom with up to the full inner
+			// height, overlapping the anchor.
+			if (spaceBelow < layout.minHeight) {
+				spaceBelow = Math.min(contentHeight, innerBottom - innerTop);
+				top = innerBottom - spaceBelow;
+			}
+			layout.height = spaceBelow;
+			return top;
+		}
+		// Example: container 0..1000, no padding, anchor 800..850, height 300, minHeight 100: 800
+		// above beats 150 below, so height stays 300 and top is 500. Under minHeight the box is
+		// pinned to the inner top instead.
+		int commitHeight = Math.min(contentHeight, spaceAbove);
+		if (commitHeight < layout.minHeight) {
+			commitHeight = Math.min(contentHeight, innerBottom - innerTop);
+		}
+		layout.height = commitHeight;
+		return Math.max(aboveEdge - commitHeight, innerTop);
+	}
+
 	public final int alignBottom(AlignParams layout) {
 		Rect anchorRect = layout.anchorRect;
 		Rect containerRect = layout.containerRect;
 		Rect paddingRect = layout.paddingRect;
 		int contentHeight = layout.height;
 		int top = anchorRect.bottom < containerRect.top + paddingRect.top ? containerRect.top + paddingRect.top : anchorRect.bottom;
-		// Returns early only with strict room to spare; ending exactly at the inner bottom takes
-		// the shrink path.
-		if (top + contentHeight < containerRect.bottom - paddingRect.bottom) return top;
-		else {//top是否能容纳content
-			//取空间更大的边到来绘制，优先下边
-			if ((containerRect.bottom - anchorRect.top) >= (anchorRect.top - containerRect.top)) {
-				// Below wins: height is what remains down to the inner bottom; if that is under
-				// minHeight, the box is pinned to the inner bottom with up to the full inner
-				// height, overlapping the anchor.
-				int spaceBound = containerRect.bottom - paddingRect.bottom - top;
-				if (spaceBound < layout.minHeight) {
-					spaceBound = Math.min(contentHeight, containerRect.height() - paddingRect.top - paddingRect.bottom);
-					top = containerRect.bottom - paddingRect.bottom - spaceBound;
-				}
-				layout.height = spaceBound;
-				return top;
-			} else {
-				// Above wins: the box ends at the anchor's top. Example: container 0..1000, no
-				// padding, anchor 800..850, height 300, minHeight 100: 800 above beats 200 below,
-				// so height stays 300 and top is 500.
-				int commitHeight = Math.min(contentHeight, anchorRect.top - containerRect.top - paddingRect.top);
-				if (commitHeight < layout.minHeight) 
-					commitHeight = Math.min(contentHeight, containerRect.height() - paddingRect.top - paddingRect.bottom);
-				layout.height = commitHeight;
-				return anchorRect.top - commitHeight;
-			}
-		}
+		// Stays below the anchor when the whole box fits, ending exactly at the inner bottom included.
+		if (top + contentHeight <= containerRect.bottom - paddingRect.bottom) return top;
+		return alignToRoomierSide(layout, top);
 	}
 
 	public final int alignTop(AlignParams layout) {
@@ -171,26 +201,8 @@
 		Rect paddingRect = layout.paddingRect;
 		int contentHeight = layout.height;
 		int top = anchorRect.top < containerRect.top + paddingRect.top ? containerRect.top + paddingRect.top : anchorRect.top;
-		int bottom = top + contentHeight;
-		if (bottom < containerRect.bottom - paddingRect.bottom) return top;
-		else {//top是否能容纳content 
-			if ((containerRect.bottom - anchorRect.top) >= (anchorRect.top - containerRect.top)) {//下比上多, 比较下边剩余大小是否比top大，决定对齐方式
-				int spaceBound = containerRect.bottom - paddingRect.bottom - top;
-				if (spaceBound < layout.minHeight) {
-					spaceBound = Math.min(contentHeight, containerRect.height() - paddingRect.top - paddingRect.bottom);
-					top = containerRect.bottom - paddingRect.bottom - spaceBound;
-				}
-				layout.height = spaceBound;
-				return top;
-			} else {
-				int commitHeight = Math.min(contentHeight, anchorRect.top - (containerRect.top + paddingRect.top));
-				if (commitHeight < layout.minHeight) {
-					commitHeight = Math.min(contentHeight, containerRect.height() - paddingRect.top - paddingRect.bottom);
-				}
-				layout.height = commitHeight;
-				return anchorRect.top - commitHeight;
-			}
-		}
+		if (top + contentHeight <= containerRect.bottom - paddingRect.bottom) return top;
+		return alignToRoomierSide(layout, top);
 	}
 
 
